The procurement edit screen cannot find out whether the user has actually changed the order. The worker copies the loaded detail into editable lists and fields, but it keeps no record of how they looked at load time, so leaving the screen cannot warn about unsaved work.

The worker should answer whether the products, extra prices, supplier, pay condition, deadline or audit process differ from what was loaded. After a successful save, the saved values count as the new starting point. The address, special price and exchange rate stay out of it. The request itself must not change.

initParam fills the worker's editable state from the loaded detail, for example auditProcessId from detail.orderProcess?.processId. From then on the fields are plain vars and the lists are mutable, so each assignment overwrites the copied value without recording that it changed. Nothing in the worker can tell an untouched order from an edited one, and a screen that wants to warn before discarding edits would have to keep its own copy.

The obvious shortcut is to compare the lists with procurementDetail, but that fails. initParam calls extraPriceList.addAll(detail.extraPrice!!), which puts the entity's own objects into the editable list. If an extra price is changed in place, the entity changes with it, and both sides look equal. The baseline therefore has to be a snapshot taken at load time that shares no mutable object with the lists.

The worker already has a suitable form for such a snapshot. modifyProcurement maps productsList to ProductItem objects and turns both lists into JSON strings with Gson. Strings are immutable and compare by value, and they hold exactly what the server would receive. I prefer them to a deep copy of the entities, which would need knowledge of every entity field and would also notice fields that are never sent. The mapping moves into a private productsJson, and extraPricesJson does the same for the other list. The request and the snapshot then share one conversion and cannot drift apart.

The snapshot is a list made of the two JSON strings plus supplierId, payConditionId, deadLine and auditProcessId. initParam stores it in loadedState as its last step, and hasChanges builds a fresh one and compares the two. Take an order loaded with deadLine "2024-05-01" whose deadLine is then set to "2024-05-08". Today the field simply holds the new string and, within the worker, the old one remains only in procurementDetail.deadLine, which nothing compares with it. With the snapshot, hasChanges returns true, and it returns false again if the user puts "2024-05-01" back. Likewise, if products with ids 42 and 43 are loaded and 43 is taken out of productsList, the products JSON has one element instead of two, so the answer is true.

addressId stays out deliberately. initParam does not learn a loaded value for it, so the screen probably assigns it separately, and counting that assignment would report a change on an order nobody touched. The special price and exchange rate are only parameters of modifyProcurement, so the worker has nothing to compare. The comment on hasChanges names all three, because a caller that wants a complete warning has to check them itself.

A successful save needs care too. If the baseline stayed at the loaded values, hasChanges would keep returning true after the server had accepted the edits. modifyProcurement therefore takes sentState before the request starts, and onSuccess stores it in loadedState before invoking cb. Using the state from the moment of sending, rather than from the moment of the response, means that an edit made while the request runs still counts as unsaved. onFailed leaves the baseline alone, so the edits remain reported.

There are some smaller edges. Before initParam, loadedState is null and hasChanges returns false, since nothing has been loaded that could be lost. Decimals are compared as text, so 1.0 and 1.00 count as different, which at worst causes one needless warning. Reordering the products also counts, because the JSON array keeps their order. The extra cost is one more serialization of each list at load and at send, which should be small for an order of ordinary size.

The edit activity calls initParam(detail), cancel() and modifyProcurement(specialPrice, rate) with a callback, and all of those calls keep their signatures and the callback its values. A test should pin down false right after initParam, true after a field change, after a list removal and after an in-place change to an extra price, and false once a changed value is restored. It should also cover success, failure, and an edit made between sending and the response.

@@ -58,6 +58,8 @@
             extraPriceList.addAll(detail.extraPrice!!)
         }
         auditProcessId = detail.orderProcess?.processId
+        // Taken last, so that hasChanges compares against everything copied above
+        loadedState = currentState()
     }
 
     /**
@@ -71,17 +73,36 @@
     var payConditionId: Long? = null
     var deadLine: String? = null
     var auditProcessId: Long? = null
+    /**
+     * The state as last loaded or successfully saved, or null before initParam.
+     */
+    private var loadedState: List<Any?>? = null
 
     fun cancel() {
         mDisposables.clear()
     }
 
     /**
-     * specialPrice and exchangeRate are passed to the API unchanged. After the response passes
-     * through RxSchedulers.io_main, cb gets (true, "") on success or (false, server message) on
-     * failure.
-     */
-    fun modifyProcurement(specialPrice: BigDecimal?, exchangeRate: BigDecimal?, cb: (success: Boolean, msg: String) -> Unit) {
+     * True when the products, extra prices, supplier, pay condition, deadline or audit process
+     * differ from what was last loaded or saved. addressId, the special price and the exchange
+     * rate are not covered, because initParam does not load them. Decimals are compared as text,
+     * so 1.0 and 1.00 count as different. Returns false before initParam.
+     */
+    fun hasChanges(): Boolean {
+        val loaded = loadedState ?: return false
+        return currentState() != loaded
+    }
+
+    /**
+     * The lists are held as JSON, because their items can be edited in place.
+     */
+    private fun currentState(): List<Any?> =
+            listOf(productsJson(), extraPricesJson(), supplierId, payConditionId, deadLine, auditProcessId)
+
+    private fun extraPricesJson(): String =
+            Gson().toJson(extraPriceList, object : TypeToken<List<ExtraPrice>>() {}.type)
+
+    private fun productsJson(): String {
         val arr = mutableListOf<ProductItem>()
         productsList.forEach {
             val item = ProductItem()
@@ -112,13 +133,24 @@
             }
             arr.add(item)
         }
-        // Products and extra prices are sent as JSON strings. The anonymous TypeToken gives Gson
-        // the list's element type.
+        // The anonymous TypeToken gives Gson the list's element type.
+        return Gson().toJson(arr, object : TypeToken<List<ProductItem>>() {}.type)
+    }
+
+    /**
+     * specialPrice and exchangeRate are passed to the API unchanged. After the response passes
+     * through RxSchedulers.io_main, cb gets (true, "") on success or (false, server message) on
+     * failure. On success the sent state becomes the one that hasChanges compares against.
+     */
+    fun modifyProcurement(specialPrice: BigDecimal?, exchangeRate: BigDecimal?, cb: (success: Boolean, msg: String) -> Unit) {
+        // Taken before sending, so edits made while the request runs still count as changes
+        val sentState = currentState()
+        // Products and extra prices are sent as JSON strings.
         apiService().modifyProcurement(
                 procurementDetail.orderId,
-                Gson().toJson(arr, object : TypeToken<List<ProductItem>>() {}.type),
+                productsJson(),
                 specialPrice,
-                Gson().toJson(extraPriceList, object : TypeToken<List<ExtraPrice>>() {}.type),
+                extraPricesJson(),
                 procurementDetail.hasSpecialPrice,
                 supplierId,
                 addressId,
@@ -135,6 +167,7 @@
                     }
 
                     override fun onSuccess(t: Any?) {
+                        loadedState = sentState
                         cb(true, "")
                     }
 
